The hall reverb page only lets the user pick a hall subtype by tapping one of four toggles. Nothing else in the app can move to the neighbouring subtype, such as a next/previous control or gesture. Any such caller would have to repeat the subtype bookkeeping and the wrap-around at the ends itself.

The panel should offer a way to step forward or backward through the four hall subtypes, wrapping from the last to the first and back. Stepping must behave exactly like tapping the matching toggle: same device update, same host notification.

Today `setHall(int hallType)` is the only way the panel changes subtype. It calls `setReverbMode(getReverbType(), hallType)` and then `notifyTypeChanged()`, and the only callers are the four anonymous click listeners built in `createHallToggle`. Those four toggles are created in `createKnobs` with four near-identical lines: subtypes 0 to 3 at x positions 373, 410, 448 and 486, all at y 54. The array is sized with a literal 4. Nothing in the panel exposes "the current hall" or "the hall after this one", so any next/previous control would have to read the subtype index and work out the wrap-around by hand.

The piece that knows which hall is active is `getReverbSubType()`. `clearPoints` compares its result directly against the toggle index to light the right toggle, and the comment in `getEffectReverbType` says hall subtypes 0 to 3 are also overall indices 0 to 3. So for this panel the value `getReverbSubType()` returns can stand as the hall number. I'll wrap it in a small public `getHall()` so the stepping code, and any caller, reads the hall number without needing to know about the shared index.

For stepping I add `stepHall(int delta)` plus two thin conveniences, `nextHall()` and `previousHall()`. `stepHall` takes the current hall, adds the delta, and reduces the result into 0 to 3. Java's `%` keeps the sign of the dividend, so a plain `(current + delta) % 4` would give -1 when stepping back from 0. I use the usual `((x % n) + n) % n` form instead. `Math.floorMod` would be tidier, but it depends on the Android API level the app targets, and the arithmetic form has no such dependency. The result then goes through `setHall`, so stepping and tapping share one path. The device write and `notifyTypeChanged()` happen in the same order for both, and `clearPoints`, which the host presumably triggers after a type change, still lights the toggle and picks the early or late knob for parameter 3.

Some worked values. With the hall at 3, `nextHall()` computes ((3 + 1) % 4 + 4) % 4 = 0 and calls `setHall(0)`, which becomes `setReverbMode(getReverbType(), 0)`. With the hall at 0, `previousHall()` computes ((0 - 1) % 4 + 4) % 4 = (-1 + 4) % 4 = 3 and calls `setHall(3)`. In the middle, `nextHall()` from 1 gives 2. That crosses the boundary where `clearPoints` hides `earlyKnob` and shows `lateKnob`, which is what a tap on the third toggle does today. Larger deltas wrap as well: `stepHall(6)` from 1 lands on 3.

One edge case is a subtype index outside 0 to 3, for example while the shared index still belongs to a different reverb type. The formula would still fold it into range, but the result would be meaningless relative to what the user sees, since no hall toggle is lit in that state. I treat an out-of-range current value as hall 0 before stepping. Then "next" from an unknown state lands on hall 1 and "previous" on hall 3, which is predictable. A delta of 0, or any multiple of 4, re-selects the current hall and still notifies the host. That matches what a tap on the already-lit toggle does today, so I'm not adding a special case.

I deliberately leave `setHall` itself alone. Adding a range check or a skip-if-unchanged test there would change what existing toggle clicks do, since every tap goes through it today, and that is not part of this request. `stepHall` only ever passes values from 0 to 3, so it needs no extra guard inside `setHall`.

To keep the count of hall subtypes in one place, I introduce `HALL_SUBTYPE_COUNT` alongside a small table of toggle x positions and the shared y. The toggle block in `createKnobs` then becomes a loop over the subtypes. This matters for the feature because the wrap-around modulus and the number of toggles must agree, and a single constant makes that structural. The loop passes `i` as the `subtype` argument of `createHallToggle`. That parameter is already captured by the click listener, so no final-variable issue arises. The positions and order of the toggles stay exactly as before, and `hallToggles` stays a public four-element array, so anything that reaches into it keeps working. `clearPoints` already iterates with `hallToggles.length` and needs no change.

The file's header comment describes how subtype changes flow through `setHall`. I extend it to mention that `nextHall` and `previousHall` take the same route, so the description stays accurate.

The existing uses construct the panel with the same five-argument constructor and read it back out of the page's child list. None of that changes: the constructor, field names and `setHall` signature are untouched, and the new members are purely additive.

A test should pin down the wrap in both directions, 3 to 0 with `nextHall` and 0 to 3 with `previousHall`, and one middle step, 1 to 2. It should also check that each step produces exactly one type-changed notification to the host, just like a click on the corresponding toggle. It is worth asserting that after `createKnobs` the toggle array still has four entries, and that clicking toggle 2 and calling `stepHall(1)` from hall 1 end in the same reverb mode.

@@ -3,7 +3,8 @@
  * and two level meters. Parameter 3 has two knobs at the same spot, early and late, and
  * clearPoints shows only the one that fits the current subtype while also lighting the matching
  * toggle. Toggle clicks go through setHall, which updates the shared subtype index in ReverbPanel
- * and then notifies the host.
+ * and then notifies the host. nextHall and previousHall step through the hall subtypes with
+ * wrap-around and take the same route through setHall.
  */
 package app.effect.reverb;
 
@@ -25,6 +26,11 @@
 	public LabeledKnob widthKnob;
 	public ToggleImageButton[] hallToggles;
 
+	/** Number of hall subtypes, one toggle each. */
+	public static final int HALL_SUBTYPE_COUNT = 4;
+	private static final int[] HALL_TOGGLE_X = { 373, 410, 448, 486 };
+	private static final int HALL_TOGGLE_Y = 54;
+
 	public HallPanel(Context context, DeviceController controller, SendHost host,
 			int channel, int activity) {
 		super(context, controller, host, channel, activity, R.drawable.reverb_hall_2x);
@@ -35,6 +41,14 @@
 		// Type 0 starts at offset 0 in ReverbPanel.modeOffsets, so hall subtypes 0 to 3 are also
 		// overall subtype indices 0 to 3.
 		return 0;
+	}
+
+	/**
+	 * Returns the current hall subtype. Hall subtypes equal the overall subtype indices, so this
+	 * is the same value clearPoints uses to light the toggles.
+	 */
+	public int getHall() {
+		return getReverbSubType();
 	}
 	
 	public ToggleImageButton createHallToggle(int subtype, int x, int y) {
@@ -72,11 +86,9 @@
 		widthKnob = addKnob(5, null,
 				0, 100, "%", "%.0f", 283, 36);
 		widthKnob.setDoubleTapEnabled(false);
-		hallToggles = new ToggleImageButton[4];
-		hallToggles[0] = createHallToggle(0, 373, 54);
-		hallToggles[1] = createHallToggle(1, 410, 54);
-		hallToggles[2] = createHallToggle(2, 448, 54);
-		hallToggles[3] = createHallToggle(3, 486, 54);
+		hallToggles = new ToggleImageButton[HALL_SUBTYPE_COUNT];
+		for (int i = 0; i < HALL_SUBTYPE_COUNT; ++i)
+			hallToggles[i] = createHallToggle(i, HALL_TOGGLE_X[i], HALL_TOGGLE_Y);
 		addKnobs(633, 57);
 	}
 	
@@ -123,4 +135,28 @@
 		setReverbMode(getReverbType(), hallType);
 		notifyTypeChanged();
 	}
+
+	/**
+	 * Moves the hall subtype by delta steps, wrapping past the last subtype back to the first and
+	 * the other way round. A current subtype outside the hall range counts as subtype 0. The
+	 * change goes through setHall, so the host is notified just as for a toggle click.
+	 */
+	public void stepHall(int delta) {
+		int current = getHall();
+		if (current < 0 || current >= HALL_SUBTYPE_COUNT)
+			current = 0;
+		int next = ((current + delta) % HALL_SUBTYPE_COUNT + HALL_SUBTYPE_COUNT)
+				% HALL_SUBTYPE_COUNT;
+		setHall(next);
+	}
+
+	/** Selects the next hall subtype, wrapping from the last back to the first. */
+	public void nextHall() {
+		stepHall(1);
+	}
+
+	/** Selects the previous hall subtype, wrapping from the first to the last. */
+	public void previousHall() {
+		stepHall(-1);
+	}
 }
